When a stored active-link run-process row is read back and its command line starts with the Delete, Return or Transfer DSO type name, the converter builds a DSO action but silently discards the stored keyword and parameter strings. Writing always saves those strings, whatever the action, so a DSO action loses data on every save-and-load round trip. Reading should carry the stored keyword and parameter strings into DSO actions as well. A missing (null) stored value should not wipe out anything the DSO action already holds. Plain run-process actions should behave exactly as they do now.

Reading a row works like this today. The command line comes from the short column, or from the long one when the short one is null. If that line begins with the Delete, Return or Transfer type name, the method returns new DSOActionImpl(commandLine) straight away. Otherwise it builds a RunProcessActionImpl and copies getKeywordlist() and getParameterlist() onto it. An inline comment even records that the stored keyword and parameter strings are not applied on the DSO path.

The write side does not make that distinction. domainToEntity(RunProcessAction) calls setKeywordlist and setParameterlist for every action it is given, and a DSO action reaches it as a RunProcessAction. So a DSO action carrying keyword or parameter strings gets them persisted, and on the next read they are ignored. The two directions are not symmetric, and that asymmetry is the bug. It is not a type limitation: the DSO branch already returns DSOActionImpl as a RunProcessAction, so setKeywordString and setParameterString are available on it through that interface.

One example makes it concrete. Take a row whose command starts with the Transfer name, with keywordlist "k1" and parameterlist "p1". Today the result is a DSOActionImpl whose keyword and parameter strings are whatever its constructor leaves, and "k1" and "p1" are lost. After the fix the same row gives a DSOActionImpl whose keyword string is "k1" and parameter string is "p1". A row with command "notepad.exe", keywordlist "k1" and parameterlist "p1" goes through the else branch. It still gives a RunProcessActionImpl with those two strings, exactly as before.

One point needs care. I do not know what DSOActionImpl does with its command line. It probably parses the line into its own fields, and it may derive keyword or parameter values from it. If I copied the stored strings unconditionally, a row whose keywordlist column is null could overwrite a value the constructor had just set with null. That would turn one kind of loss into another. So on the DSO path a stored string is applied only when it is non-null. A missing column then changes nothing compared with today, and a present column now wins. This should still be checked against DSOActionImpl: if it overrides the setters to reject values, the guard does not help, but I expect it simply stores them.

I considered merging both branches: choose the concrete class first, then copy the two strings onto whichever object was built. That is tidier, but it would put the null guard on the plain run-process path too. Today that path calls the setters even with null, and any observable effect of that must stay. So I keep the else branch untouched and move the DSO-specific copying into a small private static helper placed after the three-argument domainToEntity. The helper takes the entity and the freshly built DSO action, applies whichever stored strings are present, and returns the action. The DSO branch stays a single return statement, and the indexOf(...) == 0 prefix test is not touched.

The class header comment says the keyword and parameter strings are copied unchanged and that matching command lines become DSO actions. It should now also say that DSO actions carry those strings when they are stored. The inline comment that says the stored strings are not applied on the DSO path becomes false, so I rewrite it to describe the conditional copy. The comment inside the else branch about plain actions stays true as written.

Edge cases. A null command line fails the commandLine != null guard and still yields a RunProcessActionImpl with a null command line, so the existing expectation of a null getCommandLine() for such a row holds. A command line that comes from the long column and starts with a DSO name now also gets its strings applied, because the column choice happens before the branch. Empty strings count as non-null, so they are applied as stored. That matches what the writer saved.

Callers see only one difference: DSO actions read back from storage now have the stored keyword and parameter strings where the columns are non-null. The factory registration and the method signatures do not change. The stored format does not change either, because only the read path moves, and it reads the same columns as before.

A test should cover the Transfer case above and assert "k1" and "p1" on the result. It should also cover a Delete-prefixed row with both list columns null and check that the result is still a DSOActionImpl and no exception is thrown. A round trip is worth a test too: a DSOActionImpl with keyword and parameter strings set, passed through domainToEntity and then entityToDomain, should keep both strings. Existing tests for the plain path and the null command line should pass unchanged.

@@ -2,8 +2,9 @@
  * Converts a run-process active-link action to and from its stored row: the command line goes into
  * a short or a long column by length, and the keyword and parameter strings are copied unchanged.
  * On reading, a command line that begins with the name of the Delete, Return or Transfer DSO type
- * becomes a DSO action instead of a plain run-process action. The three-argument domainToEntity
- * attaches the built row to its parent active link.
+ * becomes a DSO action instead of a plain run-process action; a DSO action also receives each stored
+ * keyword or parameter string that is non-null. The three-argument domainToEntity attaches the
+ * built row to its parent active link.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl.action;
 
@@ -51,13 +52,15 @@
                                 entity.getCommand() : entity.getCommandLong();
 
         // indexOf(...) == 0 tests that the command line begins with the type's name; for example,
-        // a line that starts with the Transfer name becomes a DSOActionImpl, and on that path the
-        // stored keyword and parameter strings are not applied.
+        // a line that starts with the Transfer name becomes a DSOActionImpl. On that path each
+        // stored keyword or parameter string is applied when it is non-null, so that the strings
+        // domainToEntity writes survive a round trip, while a missing column clears nothing the
+        // DSO action may derive from its command line.
         if (commandLine != null &&
             (commandLine.indexOf(DSOAction.DsoType.Delete.toString()) == 0 ||
              commandLine.indexOf(DSOAction.DsoType.Return.toString()) == 0 ||
              commandLine.indexOf(DSOAction.DsoType.Transfer.toString()) == 0)) {
-            return new DSOActionImpl(commandLine);
+            return applyStoredDsoLists(entity, new DSOActionImpl(commandLine));
 
         } else {
             // Every other command line, including null, becomes a plain run-process action
@@ -84,4 +87,20 @@
         actionEntity.setOverlayGroup(parentEntity.getOverlayGroup());
         parentEntity.getProcessEntities().add(actionEntity);
     }
+
+    private static RunProcessAction applyStoredDsoLists(ActiveLinkActionProcessEntity entity, RunProcessAction dsoObject) {
+        // Only non-null stored strings are applied, so a null column keeps whatever the DSO
+        // action already holds.
+        String keyWordList = entity.getKeywordlist();
+        if (keyWordList != null) {
+            dsoObject.setKeywordString(keyWordList);
+        }
+
+        String parameterList = entity.getParameterlist();
+        if (parameterList != null) {
+            dsoObject.setParameterString(parameterList);
+        }
+
+        return dsoObject;
+    }
 }
